The throttle gate's elapsed threshold is given in milliseconds, but it is checked directly against a number of audio samples. With the defaults it therefore opens after a tiny fraction of the intended 960 ms. The threshold should mean milliseconds of received audio, for default and custom values alike.

The default threshold is DEFAULT_MIN_ELAPSED_MS, 960, and the field it feeds is minElapsedMs, so both names promise milliseconds. The check computes deltaElapsed as totalElapsed minus lastElapsed, which the comment beside it says counts snapshot samples, and compares that with minElapsedMs as given. The two sides are in different units. At 48 samples per millisecond, 960 samples is only 20 ms of audio, so the elapsed half of the condition hardly holds anything back and the packet count does most of the work.

I convert the sample delta to milliseconds before the comparison, using a private constant of 48 samples per millisecond. The rate is an assumption: WebRTC audio is normally counted at 48 kHz, so these snapshots probably are too, but that still has to be checked where they are filled in. Renaming the threshold to say samples would also make the units agree, but it would change a public constant's name and keep a 20 ms wait that does not fit a value labelled 960 ms. I divide the delta instead of multiplying the threshold because a very large custom minElapsedMs could overflow when multiplied. Rounding down loses nothing here, since a whole-number threshold is reached at exactly the same sample either way.

Take a baseline of 100 packets and 10000 samples. A snapshot of 103 packets and 10960 samples gives deltas of 3 and 960, and today that passes. With the conversion, 960 samples become 20 ms and the result is false. At 103 packets and 56080 samples the delta is 46080 samples, exactly 960 ms, and the result is true. One sample fewer gives 959 ms and false, and 102 packets still fails on the count.

The visible effect is that a gate with default thresholds opens later, and any custom elapsed threshold is now read strictly as milliseconds. A caller that chose its value as a sample count would wait 48 times longer, so constructor arguments elsewhere deserve a look. The worked example in the comment has to change too, because its 10960 figure no longer passes. A test should pin both sides of the 46080-sample boundary, with the packet count satisfied, and the two-packet case.

@@ -16,6 +16,11 @@
 
     public static final long DEFAULT_MIN_COUNT = 3;
     public static final long DEFAULT_MIN_ELAPSED_MS = 960;
+
+    /**
+     * Snapshot sample counters are taken to run at 48 kHz, the usual WebRTC audio rate.
+     */
+    private static final long SAMPLES_PER_MS = 48;
 
     private final long minCount;
     private final long minElapsedMs;
@@ -122,13 +127,14 @@
         }
 
         // The baseline does not move on success, so once both deltas pass, later calls keep
-        // returning true until a reset or a backwards counter. deltaElapsed counts snapshot
-        // samples and is compared with minElapsedMs as given. With the defaults, a baseline of 100
-        // packets and 10000 samples followed by 103 and 10960 gives deltas 3 and 960, which
-        // returns true; 102 packets returns false.
+        // returning true until a reset or a backwards counter. The snapshot counts samples, so the
+        // delta is converted to whole milliseconds before it is compared with minElapsedMs;
+        // scaling the threshold up instead could overflow. With the defaults, a baseline of 100
+        // packets and 10000 samples followed by 103 and 56080 gives deltas of 3 packets and
+        // 960 ms, which returns true; 102 packets returns false.
         long deltaCount = totalCount - lastCount;
-        long deltaElapsed = totalElapsed - lastElapsed;
-        boolean passed = deltaCount >= minCount && deltaElapsed >= minElapsedMs;
+        long deltaElapsedMs = (totalElapsed - lastElapsed) / SAMPLES_PER_MS;
+        boolean passed = deltaCount >= minCount && deltaElapsedMs >= minElapsedMs;
         return passed;
     }
 
